On the piggy-bank withdrawal screen, balance data can arrive while an amount is already in the input. The default preset is then highlighted and the confirm button lights up, yet confirming sends the typed amount, even one below 0.3 or above the balance. Typing without touching the input first also leaves a preset highlighted.

The highlighted option, the tip and the button must always describe what confirming will send. Any typed amount, including "0", takes precedence over presets and is checked against the newest balance whenever data loads. With an empty input, the default preset is still selected as today.

The screen has two ways to choose an amount, the input and the preset grid, and the confirm click decides between them by reading the input text first. If the text is neither empty nor exactly "0", it calls requestConfirmCashOut with type 1 and that text. Only otherwise does it look at adapter.selectedPosition. So the text wins, but the rest of the screen does not consistently follow that rule.

The clearest break is in bindRewardInfo. It finds the last option with defaultSelected, passes its index to adapter.setSelectedPosition, and calls updateConfirmButton(canCashOutPosition != -1). It never looks at the input. If an amount is there, the grid highlights a preset and the button becomes active on the strength of that preset, while the click still sends the typed text.

That matters most on the first load. While money is empty, afterTextChanged skips its range checks, so an amount typed early has been judged by nobody. Nothing judges it when the data arrives either, because the checks live only inside the watcher. The platform can also put text back into an EditText when an activity is recreated, so this state does not even need a fast typist.

Take a balance of "2.00", options whose defaultSelected flags are false and true, and "5" typed before the data arrives. Under the present lines the watcher leaves the button alone, then bindRewardInfo selects position 1 and activates the button without a tip. A click sends "5", more than the balance. Under the new lines the selection is set to -1, the over-balance tip appears and the button is inactive. With "1.5" instead of "5", the present screen highlights position 1 and sends "1.5"; the new one highlights nothing, activates the button and sends "1.5".

The second break is in how a preset is dropped. Only onInputTouch does it, on ACTION_UP. If the input already has focus and text comes from a hardware keyboard, the preset stays highlighted next to a typed amount. The watcher is the right place to enforce exclusivity, because it sees every change of text however it is made. I keep the drop on touch as well, since tapping the empty input already means leaving the presets, and that behaviour should stay.

The cause behind both is that the button state is pushed from four places, each with partial knowledge: the pick, the watcher, the main data and the touch. I could patch bindRewardInfo with a condition and copy the range checks into it, but that would create a second set of limits and tip texts to keep in step. Instead I derive the state in one function, refreshConfirmState, and have all four places call it after they change an input to the decision.

refreshConfirmState needs a verdict on the text, so checkTypedAmount returns one of five values: EMPTY, UNCHECKED, BELOW_MINIMUM, OVER_BALANCE or VALID. The button is active for VALID, or for EMPTY with a selected preset. UNCHECKED covers the time before a balance is known and keeps the button inactive, which is the honest answer while nothing can be compared. The two tips keep their present wording, and every other state hides the tip.

The comparisons themselves stay as they are: the typed amount must not be below 0.3f and must not exceed money.toFloat(). An input of "0.3" is therefore still accepted, and so is an input equal to the balance. Moving to another number type would be a separate decision, and the mismatch between selection and text does not depend on it.

The watcher also mixes normalisation with judgement, and it relies on re-entry to finish the job. For "1.2345" with a known balance, it removes the last character, which runs the whole method again on "1.234" and then on "1.23", and each outer pass repeats the range check afterwards. With refreshConfirmState at the end, that would mean repeated refreshes for one keystroke. I move the text rules into normalizeAmountInput, which finishes in a single pass, and guard it with a normalizing flag so that nested callbacks return at once.

The results of the rules do not change. A leading dot still gets a zero, so ".5" becomes "0.5"; "007" becomes "7", "00.5" becomes "0.5", and a lone "0" stays. "1.2345" still ends as "1.23", but the two-decimals toast is requested once instead of twice. I edit the Editable in place with insert and delete rather than replacing the whole text, because a full replacement could move the cursor when someone types in the middle of the amount.

The special case for "0" in the confirm click goes away. Today "0" counts as no amount there, so a default preset selected by the load would be sent while "0" sits in the input. In the new scheme "0" is a typed amount like any other: it is below the minimum, the tip says so, and the button stays inactive. An activated button with text in the input now means the text has passed the check, so the click only has to ask whether the text is empty.

Order matters in two places. In the item click, clearing a non-empty input fires the watcher before the new position is set, so the refresh has to come after setSelectedPosition; an input that is already empty gives no such callback, which is another reason for the explicit call. In onFreezeSuccess the main data is requested before the input is cleared. The answer probably always arrives later, but since the load now depends on whether the input is empty, I clear first, so the reload is sure to be free to select the default option.

One thing still has to be checked: bindRewardInfo relies on adapter.setSelectedPosition to redraw the refilled grid, and with typed text that argument is now -1. The present code already passes -1 when no option has defaultSelected, so this is not a new kind of call, but I want to see the options redraw on a first load with text in the input. I also leave a hand-picked preset alone in scope: a reload with an empty input still goes back to the default. PiggyBankActivity and PiggyBankDetailActivity open the screen through start, whose signature does not change.

Tests should pin the combinations rather than the helpers. For a load with text present, "5", "1.5" and "0" against "2.00" should give over-balance, valid and below-minimum, each with no preset selected. A load with an empty input should select the last default option and activate the button, or leave it inactive when there is none. Typing with a preset selected should drop the preset, and picking a preset over typed text should empty the input and leave the button active. A few normalisation inputs, "." and "1.2345" among them, would guard the single pass.

@@ -1,9 +1,11 @@
 /*
  * Drives the piggy-bank withdrawal screen. initView starts the main-data request, and
  * bindRewardInfo fills in the balance, the freeze panel and a two-column grid of preset cash-out
- * options, whose default pick lights the confirm button. The user either picks an option or types
- * an amount, and the two stay exclusive: a pick clears the input, and touching the input clears
- * the pick. Confirming sends a confirm request, whose extendData chooses a dialog. That dialog's
+ * options, whose default pick lights the confirm button unless an amount is already typed. The
+ * user either picks an option or types an amount, and the two stay exclusive: a pick clears the
+ * input, and touching or filling the input clears the pick. refreshConfirmState derives the tip
+ * and the confirm button from whichever of the two is present.
+ * Confirming sends a confirm request, whose extendData chooses a dialog. That dialog's
  * button plays a video through AdDispatchHelper, and checkAliPayAndCashOut then stores the amount
  * as pending and requests the cash-out. Error codes from unPeekLiveData lead to payout-account,
  * identity or phone binding, and a successful binding resends the pending cash-out.
@@ -90,6 +92,9 @@
 class ReceivePiggyBankActivity : BaseActivity() {
 
     companion object {
+        /** 最低提取金额（元） */
+        private const val MIN_CASH_OUT_MONEY = 0.3f
+
         /**
          * Starts the screen without extras; all its data is fetched by requestMainData in
          * initView.
@@ -145,8 +150,8 @@
      */
     private var rewardTo = -1
     /**
-     * Current balance as text from the main data. While it is empty, the input watcher skips the
-     * range checks, so typed amounts are not judged until the data arrives.
+     * Current balance as text from the main data. While it is empty, a typed amount stays
+     * UNCHECKED, and bindRewardInfo has it judged as soon as the data arrives.
      */
     private var money = ""
     /**
@@ -158,6 +163,20 @@
      * retryPendingCashOut sends both unchanged.
      */
     private var pendingCashOutExtendData = 0
+
+    /**
+     * Verdict of checkTypedAmount on the text in the input.
+     */
+    private enum class TypedAmountState {
+        /** Nothing is typed, so the preset selection decides. */
+        EMPTY,
+
+        /** An amount is typed, but no balance is known yet to compare it with. */
+        UNCHECKED,
+        BELOW_MINIMUM,
+        OVER_BALANCE,
+        VALID
+    }
 
     override fun getContentView(): Int = R.layout.activity_receive_piggy_bank
 
@@ -194,10 +213,10 @@
                 if (data.canSelected) {
                     // 清空输入框
                     findViewById<EditText>(R.id.activity_receive_piggy_bank_input_et).text.clear()
-                    // Must follow the clear: clearing a non-empty input fires the watcher's empty
-                    // branch, which deactivates the button, and this call turns it back on.
-                    updateConfirmButton(true)
                     adapter.setSelectedPosition(position)
+                    // Must come last: clearing a non-empty input refreshes the state before the
+                    // new position is set, and an empty input does not fire the watcher at all.
+                    refreshConfirmState()
                 } else {
                     // An option with canSelected false keeps the current selection unchanged and
                     // only shows its reason text.
@@ -205,10 +224,12 @@
                 }
             }
         })
-        // Normalises the typed amount and decides the button state. Edits made to the Editable
-        // inside afterTextChanged re-enter the watcher, so every rule runs again on the changed
-        // text before the range check counts.
+        // Normalises the typed amount and then refreshes the tip and the button. Edits made to the
+        // Editable inside afterTextChanged re-enter the watcher; the flag ends those nested calls,
+        // so each change of the text is judged once, in its final form.
         findViewById<EditText>(R.id.activity_receive_piggy_bank_input_et).addTextChangedListener(object : TextWatcher {
+            private var normalizing = false
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -223,71 +244,22 @@
             }
 
             override fun afterTextChanged(editText: Editable?) {
-                if (editText != null) {
-                    // Empty input returns to the small text size, hides the tip and deactivates
-                    // the button. The early return also keeps the Float parsing below from seeing
-                    // an empty string.
-                    if (editText.isEmpty()) {
-                        findViewById<EditText>(R.id.activity_receive_piggy_bank_input_et).textSize=14f
-                        findViewById<TextView>(R.id.activity_receive_piggy_bank_tip_tv)?.gone()
-                        updateConfirmButton(false)
-                        return
-                    }
-                    findViewById<EditText>(R.id.activity_receive_piggy_bank_input_et).textSize=26f
-                    /**
-                     * 判断第一个字符是否为小数点
-                     */
-                    if (editText[0] ==  '.') {
-                        // A leading dot gets a zero in front, so ".5" becomes "0.5"; the insert
-                        // re-enters the watcher with the new text.
-                        editText.insert(0, "0")
-                    }
-                    // Drops a leading zero that is not followed by a dot: "05" becomes "5" and
-                    // "007" loses one zero per pass until "7", while "0.5" and a lone "0" stay.
-                    if (editText.length > 1 && editText[0] == '0') {
-                        if (editText[1] != '.') {
-                            editText.delete(0, 1)
-                        }
-                    }
-                    val length = editText.length
-
-                    // posDot is -1 when there is no dot, and the decimal check below is then
-                    // skipped.
-                    val posDot = editText.indexOf('.')
-
-                    if (posDot != -1) {
-                        // The digits after the dot number length - 1 - posDot. For "1.234" that is
-                        // 5 - 1 - 1 = 3, more than 2, so the last character is removed, leaving
-                        // "1.23", and a toast is shown. Each pass removes one character, and
-                        // re-entry handles any longer tail.
-                        if (length - 1 - posDot > 2) {
-                            editText.delete(length - 1, length)
-                            ToastUtils.showShort("只支持小数点后2位")
-                        }
-                    }
-
-                    // 判断三种状态
-                    if (money != "") {
-                        val inputMoney = editText.toString().toFloat()
-                        val allMoney = money.toFloat()
-
-                        // With a balance of "2.00": "0.2" shows the minimum tip, "2.5" shows the
-                        // over-balance tip, and "1.5" hides the tip. The button is inactive in the
-                        // first two cases and active only in the third.
-                        if (inputMoney < 0.3f) {
-                            updateConfirmButton(false)
-                            findViewById<TextView>(R.id.activity_receive_piggy_bank_tip_tv)?.visible()
-                            findViewById<TextView>(R.id.activity_receive_piggy_bank_tip_tv)?.text = "*存钱罐最低提取金额为0.3元"
-                        } else if (inputMoney > allMoney) {
-                            updateConfirmButton(false)
-                            findViewById<TextView>(R.id.activity_receive_piggy_bank_tip_tv)?.visible()
-                            findViewById<TextView>(R.id.activity_receive_piggy_bank_tip_tv)?.text = "*输入金额大于您当前存钱罐金额"
-                        } else {
-                            findViewById<TextView>(R.id.activity_receive_piggy_bank_tip_tv)?.gone()
-                            updateConfirmButton(true)
-                        }
-                    }
+                if (editText == null || normalizing) {
+                    return
                 }
+                normalizing = true
+                normalizeAmountInput(editText)
+                normalizing = false
+
+                // An empty input uses the small text size, a typed amount the large one.
+                findViewById<EditText>(R.id.activity_receive_piggy_bank_input_et).textSize =
+                    if (editText.isEmpty()) 14f else 26f
+                // Text can also arrive without a touch, for example from a hardware keyboard, so
+                // the preset selection is dropped here as well as in onInputTouch.
+                if (editText.isNotEmpty() && adapter.selectedPosition != -1) {
+                    adapter.setSelectedPosition(-1)
+                }
+                refreshConfirmState()
             }
 
         })
@@ -307,10 +279,10 @@
             // request with type 1, a preset option to its type's dialog; the confirm answer's
             // dialogs (handleConfirmCashOut) then lead to the video and the cash-out.
             if (confirmButton.isActivated) {
-                // The raw text is read here. An empty input or exactly "0" counts as no amount,
-                // and the click then uses the selected preset instead.
+                // The raw text is read here. While the button is active, any text has already
+                // passed checkTypedAmount, and an empty input means that a preset is selected.
                 val inputMoney = findViewById<EditText>(R.id.activity_receive_piggy_bank_input_et).text.toString()
-                if (inputMoney != "" && inputMoney != "0") {
+                if (inputMoney != "") {
                     activityViewModel.requestConfirmCashOut(1, inputMoney)
                 } else if (adapter.selectedPosition != -1) {
                     val cashOut = cashOutList[adapter.selectedPosition]
@@ -402,16 +374,18 @@
         bindFreezeInfo(it.freezeShowWay)
         cashOutList.clear()
         cashOutList.addAll(it.cashOutList)
-        // The last option with defaultSelected wins. With flags false, true, true the position is
-        // 2; with none set it stays -1, which clears the selection and deactivates the button.
-        var canCashOutPosition = -1
-        cashOutList.forEachIndexed { index, cashOut ->
-            if (cashOut.defaultSelected) {
-                canCashOutPosition = index
-            }
+        // A typed amount takes precedence, so no preset is selected beside it. Otherwise the last
+        // option with defaultSelected wins: with flags false, true, true the position is 2, and
+        // with none set it is -1, which clears the selection.
+        val hasTypedAmount = findViewById<EditText>(R.id.activity_receive_piggy_bank_input_et).text.isNotEmpty()
+        val canCashOutPosition = if (hasTypedAmount) {
+            -1
+        } else {
+            cashOutList.indexOfLast { cashOut -> cashOut.defaultSelected }
         }
         adapter.setSelectedPosition(canCashOutPosition)
-        updateConfirmButton(canCashOutPosition != -1)
+        // Judges a typed amount against the balance that has just arrived.
+        refreshConfirmState()
     }
 
     /**
@@ -581,12 +555,12 @@
      * 存钱罐定存成功
      * */
     private fun onFreezeSuccess(it: PiggyBankFreezeData) {
-        // Does the same refresh as unfreeze and also empties the input, which deactivates the
-        // button through the watcher. The dialog's right button closes this screen and
-        // PiggyBankActivity, then goes to the home tab.
+        // Empties the input first, so that the reload finds no typed amount and can select the
+        // default option, and then does the same refresh as unfreeze. The dialog's right button
+        // closes this screen and PiggyBankActivity, then goes to the home tab.
+        findViewById<EditText>(R.id.activity_receive_piggy_bank_input_et)?.text?.clear()
         LiveEventBus.get<String>("piggy_bank_refresh").post("")
         activityViewModel.requestMainData()
-        findViewById<EditText>(R.id.activity_receive_piggy_bank_input_et)?.text?.clear()
         val dialog = PiggyBankFreezeDialog.newInstance(it)
         dialog.setClickListener(object : IDialogClickBtnListener {
             override fun onRightButtonClick() {
@@ -662,6 +636,72 @@
     }
 
     /**
+     * Applies the text rules in one pass and in place, so the cursor stays where the user types.
+     */
+    private fun normalizeAmountInput(editText: Editable) {
+        // A leading dot gets a zero in front, so ".5" becomes "0.5".
+        if (editText.startsWith('.')) {
+            editText.insert(0, "0")
+        }
+        // Drops leading zeros that are not followed by a dot: "007" becomes "7" and "00.5" becomes
+        // "0.5", while "0.5" and a lone "0" stay.
+        var extraZeros = 0
+        while (extraZeros < editText.length - 1 && editText[extraZeros] == '0' && editText[extraZeros + 1] != '.') {
+            extraZeros++
+        }
+        if (extraZeros > 0) {
+            editText.delete(0, extraZeros)
+        }
+        // Keeps two digits after the dot, so "1.2345" becomes "1.23" with a single toast.
+        val posDot = editText.indexOf('.')
+        if (posDot != -1 && editText.length - 1 - posDot > 2) {
+            editText.delete(posDot + 3, editText.length)
+            ToastUtils.showShort("只支持小数点后2位")
+        }
+    }
+
+    /**
+     * With a balance of "2.00", "0.2" is BELOW_MINIMUM, "2.5" is OVER_BALANCE and "1.5" is VALID.
+     */
+    private fun checkTypedAmount(): TypedAmountState {
+        val input = findViewById<EditText>(R.id.activity_receive_piggy_bank_input_et).text.toString()
+        if (input == "") {
+            return TypedAmountState.EMPTY
+        }
+        if (money == "") {
+            return TypedAmountState.UNCHECKED
+        }
+        val inputMoney = input.toFloat()
+        return when {
+            inputMoney < MIN_CASH_OUT_MONEY -> TypedAmountState.BELOW_MINIMUM
+            inputMoney > money.toFloat() -> TypedAmountState.OVER_BALANCE
+            else -> TypedAmountState.VALID
+        }
+    }
+
+    /**
+     * Derives the tip and the confirm button from the input and the preset selection. It must run
+     * after every change of the text, the selection or the balance.
+     */
+    private fun refreshConfirmState() {
+        val state = checkTypedAmount()
+        val tipTextView = findViewById<TextView>(R.id.activity_receive_piggy_bank_tip_tv)
+        when (state) {
+            TypedAmountState.BELOW_MINIMUM -> {
+                tipTextView?.visible()
+                tipTextView?.text = "*存钱罐最低提取金额为0.3元"
+            }
+            TypedAmountState.OVER_BALANCE -> {
+                tipTextView?.visible()
+                tipTextView?.text = "*输入金额大于您当前存钱罐金额"
+            }
+            else -> tipTextView?.gone()
+        }
+        val presetSelected = state == TypedAmountState.EMPTY && adapter.selectedPosition != -1
+        updateConfirmButton(state == TypedAmountState.VALID || presetSelected)
+    }
+
+    /**
      * 确认提现
      * */
     fun checkAliPayAndCashOut(money: String, extendData: Int) {
@@ -838,16 +878,14 @@
     }
 
     /**
-     * On finger up the preset selection is dropped. Empty input also deactivates the button, while
-     * existing text keeps the state the watcher last set. Returning false leaves focus and cursor
-     * handling to the EditText.
+     * On finger up the preset selection is dropped, so the button then depends on the typed amount
+     * alone and is inactive for an empty input. Returning false leaves focus and cursor handling
+     * to the EditText.
      */
     private fun onInputTouch(v: View?, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             adapter.setSelectedPosition(-1)
-            if ((findViewById<EditText>(R.id.activity_receive_piggy_bank_input_et)?.text?.toString() == "")) {
-                updateConfirmButton(false)
-            }
+            refreshConfirmState()
         }
         return false
     }
